The entry configuration reply carries an open flag and a URL for the "my" entry, but code holding the model cannot read either. Screens need to read both and to ask whether that entry can be shown, meaning it is switched on and has somewhere to go.

The model stores `myOpen` and `myUrl` through `setMyOpen` and `setMyUrl`, but there is no way to get the values back out: the fields are written and then stay inside the object. The home entry is already usable, since the main pager fragment compares `getHomeOpen()` with 1 and opens `getHomeUrl()`. A screen that wants to do the same for the "my" entry has nothing to call.

I add plain getters for both values, named after the setters. I also add `isMyEntryAvailable()`, because the flag alone does not say whether there is a page to open. It is true only when the flag is 1 and the URL is neither null nor empty. Reading 1 as "open" follows how the home flag is used; I infer that the "my" flag shares the convention, so that should be confirmed with whoever owns the reply. I prefer this to turning `myOpen` into a boolean, which would change the type `setMyOpen` takes and lose the raw number. The getters still return exactly what was stored, so a caller with different needs can decide for itself.

The null check matters because, as the header says, the three-argument constructor sets none of the data fields, which leaves `myUrl` null and `myOpen` 0. With `setMyOpen(1)` and `setMyUrl("")`, the flag and the empty URL cannot be read today; afterwards `getMyOpen()` gives 1, `getMyUrl()` gives the empty string and the availability check gives false. With `setMyOpen(1)` and `setMyUrl("promo")` the check gives true, and with a flag of 0 or 2 and the same URL it gives false.

A test should pin down those combinations plus the bare status result, which must answer false without throwing. The header remark that only some fields have getters is still true but vague, so I make it say which ones do. Existing callers are unaffected, as the setters keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * URLs. The string constructor lets BaseResponse parse the common envelope from the raw JSON. It
  * then parses the same text again to pull the fields out of its "data" object. The three-argument
  * constructor builds a bare status result and sets none of the data fields. Only some of the
- * fields have getters here.
+ * fields have getters here: the home entry, the "my" entry and the android URL. The others have
+ * setters only.
  */
 package com.main.disk.file.file.model;
 
@@ -82,8 +83,24 @@
         this.smallUrl = smallUrl;
     }
 
+    public int getMyOpen() {
+        return myOpen;
+    }
+
     public void setMyOpen(int myOpen) {
         this.myOpen = myOpen;
+    }
+
+    /**
+     * True when the "my" entry is switched on and has a URL to open. A bare status result has
+     * neither, so it answers false.
+     */
+    public boolean isMyEntryAvailable() {
+        return myOpen == 1 && myUrl != null && !myUrl.isEmpty();
+    }
+
+    public String getMyUrl() {
+        return myUrl;
     }
 
     public void setMyUrl(String myUrl) {
